Door lining properties with only half of a pair set, such as a transom thickness without its offset or a panel X offset without Y, are accepted silently. Callers need checkPairedValues() to fail and name the missing value, while setters stay permissive.

The transom thickness setter stores whatever it receives, and its comment openly says that a thickness without an offset, or the reverse, is accepted as is. The setter for liningToPanelOffsetY is likewise a bare assignment. A transom thickness without a position, or a panel shifted along one axis with the other unknown, is therefore kept with no signal, and the mistake probably surfaces only later, when something tries to build the door shape from it.

Throwing from the setters would be wrong. The values arrive one at a time, so just after the first half of any pair is set the object is legitimately incomplete, and a caller that fills in thickness and then offset would fail on a perfectly good door. I prefer an explicit check that a caller runs once the object is populated. An IllegalStateException fits, because the fault lies in the combined state and not in any single argument. The setter comment should point to the check so that the permissive behaviour reads as deliberate.

Take a transom thickness that is set and a transom offset that is null. Today the assignment succeeds and nothing complains. With the check, the setter still succeeds, and checkPairedValues() throws "Door lining has transomThickness but no transomOffset". With only liningToPanelOffsetY set, the message is "Door lining has liningToPanelOffsetY but no liningToPanelOffsetX". When both halves are null or both are present, the check returns quietly.

Only null counts as missing, so a measure object holding zero is still a set value. If both pairs are broken, the transom is reported first and the panel offsets only after that is fixed. Tests should pin down each half missing in each pair, the exact messages, and the quiet cases. The new method carries no Attribute or Order annotation, so schema handling probably ignores it, but that still has to be checked.

@@ -136,7 +136,7 @@
     public final void setTransomThickness(IfcNonNegativeLengthMeasure4X3 value)
     {
         // transomThickness and transomOffset are set independently. A thickness without an offset,
-        // or the reverse, is accepted as is.
+        // or the reverse, is accepted as is here and reported by checkPairedValues().
         transomThickness = value;
     }
 
@@ -295,4 +295,25 @@
     {
         liningToPanelOffsetY = value;
     }
+
+    /**
+     * Checks the values that belong in pairs: the transom thickness and offset, and the X and Y
+     * panel offsets. Call it once all values are set; the setters do not.
+     *
+     * @throws IllegalStateException if one value of a pair is set and the other is null.
+     */
+    public final void checkPairedValues()
+    {
+        checkPair("transomThickness", transomThickness, "transomOffset", transomOffset);
+        checkPair("liningToPanelOffsetX", liningToPanelOffsetX, "liningToPanelOffsetY", liningToPanelOffsetY);
+    }
+
+    private static void checkPair(String firstName, Object first, String secondName, Object second)
+    {
+        if ((first == null) != (second == null))
+        {
+            throw new IllegalStateException("Door lining has " + (first == null ? secondName : firstName)
+                + " but no " + (first == null ? firstName : secondName));
+        }
+    }
 }
